The two message-screen tests repeat the same steps almost line for line. Each one builds a mood addressed to the signed-in user with the full publish call. Each opens the screen and polls until it has loaded. Each clears the list through the title button. Picking the row to long-press relies on a two-way ternary that assumes exactly two rows and never confirms that the other row holds the message. The tests should read as the behaviour they check, and the long-press step should find the row that carries a given text or fail clearly. No existing check may be lost.

Both tests follow the same script. They publish moods with the signed-in user's id as the third argument to publish, open MessageActivity with Robolectric, poll idleUntil until the adapter holds the expected number of entries and loading is false, and then press R.id.title_right_btn to clear. The publish call appears three times, always with String.valueOf(me.id) and -1. The open-and-wait pair appears twice with only the count different. The title-button click appears three times. None of this repetition says anything about behaviour. It only hides which part of each test is the point.

The weakest spot is the long-press step. It computes the position with a ternary: if the item at position 0 has the content "第二条" the position is 0, and otherwise it is 1. That holds only if the list has exactly two rows. It also never checks that row 1 actually holds "第二条". If the adapter held "第一条" at position 0 and something unexpected at position 1, the test would long-press row 1 anyway. The fault would only show later, through a confusing dao assertion. The comment above it even says the row "is looked up rather than assumed", but half of the lookup is an assumption.

I want four small private helpers at the end of the class. sendToMe(sender, content) wraps the publish call. openLoaded(count) sets up the activity, asserts the idleUntil condition (adapter count equals count and not loading), and returns the activity. deleteByLongPress(activity, content) finds the row, opens its context menu, and clicks item 0 of the dialog. clear(activity) presses the title's right button. Each one names an action the tests already perform, so the test bodies shrink to the story: send two, open, delete one, clear.

For deleteByLongPress I scan positions from 0 to list.getCount() and stop at the first item whose getContent() equals the requested text. I then assert that a position was found before calling showContextMenuForChild with getChildAt(position). Take the first test's data. Suppose position 0 holds "第一条" and position 1 holds "第二条". The current ternary yields 1, and the scan also yields 1, so the same row is pressed. Now suppose position 1 held some other text. The ternary still yields 1 and the test fails downstream. The scan finds nothing, and assertTrue(position >= 0) fails at the step that is actually wrong. This sharpens the check and loosens nothing. The use of getChildAt with the adapter position is unchanged, so it still relies on the list showing from row 0, exactly as it does today.

The comment about item 0 being the delete action moves into the helper with the click. Its wording needs a small fix, because the counts that prove it are now checked by the caller after each call rather than on the next lines. The comment in the test about list order stays in shortened form, because the order is still not asserted there.

openLoaded needs care so that no wait condition changes. In the first test, and for the first screen of the second test, the current condition is count equals N and not loading, wrapped in assertTrue. The helper asserts exactly that with N passed in. The second screen of the second test waits on !second.loading alone and then asserts a count of 1 separately. That is a different check: it pins the count at the moment loading ends instead of polling until the count appears. So I leave those lines as they are and do not route them through openLoaded. Because the lambda now lives in the helper, the locals first and activity no longer have to be final. The helper's own local stays final, matching the file's style, and the count parameter is final too.

sendToMe and openLoaded declare throws Exception, like the test methods. publish and idleUntil come from TestServer, and their checked exceptions probably vary, so this is the safe and consistent choice. No new imports are needed: ListView, MoodBean, AlertDialog, ShadowDialog, shadowOf, R and Store are already imported, and the first test no longer uses ListView directly.

Every assertion survives. The dao size of 2, the adapter count of 1 and the "第一条" content after deletion, the empty adapter and dao after clearing, the reloaded count of 1, and the failure toast after the second clear all remain. The two clears in a row in the second test stay as two calls to clear(second), with the existing comment between them. The class header comment still describes the flow correctly. It says publish takes my id as its third argument and that idleUntil polls until the adapter is filled and loading is false, and both statements remain true inside the helpers.

There are no external callers to worry about. These are test methods and private helpers, and the test method names stay exactly as they are, so test reports and filters that key on them are unaffected.

@@ -39,45 +39,73 @@
     @Test
     public void messagesLoadOneIsDeletedByLongPressAndClearEmptiesTheStore() throws Exception {
         Store.User friend = user(null);
-        publish(friend, "第一条", String.valueOf(me.id), -1);
-        publish(friend, "第二条", String.valueOf(me.id), -1);
-        final MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
-        assertTrue(idleUntil(() -> activity.adapter.getCount() == 2 && !activity.loading));
+        sendToMe(friend, "第一条");
+        sendToMe(friend, "第二条");
+        MessageActivity activity = openLoaded(2);
         MessageDao dao = new MessageDao(activity);
         assertEquals(2, dao.getAll().size());
 
-        ListView list = activity.listView;
-        // The list order is not asserted, so the row holding the second message is looked up
-        // rather than assumed, and deleting it must leave only the first message.
-        int position = ((MoodBean) list.getItemAtPosition(0)).getContent().equals("第二条") ? 0 : 1;
-        list.showContextMenuForChild(list.getChildAt(position));
-        // Item 0 of the context-menu dialog is the delete action, as the counts that follow show.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The list order is not asserted; deleting the second message wherever it sits must leave
+        // only the first message.
+        deleteByLongPress(activity, "第二条");
         assertEquals(1, activity.adapter.getCount());
         assertEquals("第一条", dao.getAll().get(0).getContent());
 
         // The title's right button clears everything, emptying the adapter and the local store
         // alike.
-        activity.findViewById(R.id.title_right_btn).performClick();
+        clear(activity);
         assertEquals(0, activity.adapter.getCount());
         assertEquals(0, dao.getAll().size());
     }
 
     @Test
     public void storedMessagesShowAgainAndClearingAnEmptyStoreFails() throws Exception {
-        publish(user(null), "留言", String.valueOf(me.id), -1);
-        final MessageActivity first = Robolectric.setupActivity(MessageActivity.class);
-        assertTrue(idleUntil(() -> first.adapter.getCount() == 1 && !first.loading));
+        sendToMe(user(null), "留言");
+        MessageActivity first = openLoaded(1);
         first.finish();
 
         // the server hands each message out once; the second screen shows it from the local store
         final MessageActivity second = Robolectric.setupActivity(MessageActivity.class);
         assertTrue(idleUntil(() -> !second.loading));
         assertEquals(1, second.adapter.getCount());
-        second.findViewById(R.id.title_right_btn).performClick();
+        clear(second);
         // The first click empties the store, and the second finds nothing to delete and must show
         // the failure toast.
-        second.findViewById(R.id.title_right_btn).performClick();
+        clear(second);
         assertEquals(second.getString(R.string.delete_failure_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Publishes a mood from the given sender addressed to me. */
+    private void sendToMe(Store.User sender, String content) throws Exception {
+        publish(sender, content, String.valueOf(me.id), -1);
+    }
+
+    /** Opens the message screen and waits until it has loaded the given number of entries. */
+    private MessageActivity openLoaded(final int count) throws Exception {
+        final MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        assertTrue(idleUntil(() -> activity.adapter.getCount() == count && !activity.loading));
+        return activity;
+    }
+
+    /** Long-presses the row holding the given content, looked up rather than assumed, and deletes it. */
+    private void deleteByLongPress(MessageActivity activity, String content) {
+        ListView list = activity.listView;
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MoodBean) list.getItemAtPosition(i)).getContent().equals(content)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(position >= 0);
+        list.showContextMenuForChild(list.getChildAt(position));
+        // Item 0 of the context-menu dialog is the delete action, as the counts checked after
+        // each call show.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** Presses the title's right button, which clears every message. */
+    private void clear(MessageActivity activity) {
+        activity.findViewById(R.id.title_right_btn).performClick();
+    }
 }
